Every photo taken through the camera picker lands in one shared folder, because the save location is fixed for all screens. The app has many unrelated capture screens (licence and real-name verification, car papers, pick-up and return photos, profile pictures), and their photos all pile up together, which makes them hard to tell apart or clean up later. Camera callers should be able to say which folder their photos go into. Callers that name no folder, or pass a blank one, must keep today's location, so existing screens behave exactly as before.

Today the four public entry points each build an `ImagePicker.Builder` and hand it to the private `onOpen`. That method applies the shared colours and titles, calls `setSavePath("ImagePicker")` and then `start()`. The save path is a literal inside the shared method, so no entry point can influence it. That is the whole cause of the gap: the destination of captured photos is decided in the one place the callers cannot reach.

The save path only matters when the picker can take a picture. Both `openAlbum` overloads call `setCameraOnly(false)` and `setShowCamera(false)`, so nothing is captured there. Both `openCamera` overloads call `setCameraOnly(true)`. The option therefore belongs on the camera entry points and nowhere else. Putting it on the album methods would suggest a setting that has no effect.

I add a four-argument `openCamera` for Activity and for the support Fragment, taking a `String savePath`. The existing three-argument versions stay with the same signatures and simply delegate with the default folder. Every existing caller passes `(this, selectedImages, 1)` from an Activity, and those calls resolve to the three-argument overloads exactly as now. The old folder name moves into a private constant, `DEFAULT_SAVE_PATH`, so the delegating methods and `onOpen` share one value instead of repeating the literal.

`onOpen` needs the path, and two shapes are possible. I could change it to always take a path and update every call site. Instead I keep `onOpen(builder)` and have it forward to a new `onOpen(builder, savePath)`. That way the album methods stay untouched and keep using the default. Only the camera bodies switch to the two-argument call.

The alternative of making the save path a mutable static field set before calling `openCamera` is worse. It is global state that leaks between screens, and a forgotten reset would send the next screen's photos to the wrong folder. A parameter keeps the choice local to each call.

For edge cases, a null, empty or whitespace-only `savePath` falls back to `DEFAULT_SAVE_PATH` inside `onOpen`. A careless caller then gets today's behaviour rather than handing a blank folder name to the library. The check lives in `onOpen`, so both the Activity and Fragment variants get it. I do not reject or sanitise other strings, since the library decides how the name maps onto storage. The comment on `onOpen` says that changing the save folder there affects both modes; that is no longer the whole story, so I reword it to describe the fallback. The remark that `start()` must come last still holds and stays. The camera method comments gain a note that photos go under `savePath`.

Two examples make the difference concrete. `openCamera(this, selectedImages, 1)` from an Activity currently ends in `setSavePath("ImagePicker")`. With the new lines it delegates with `DEFAULT_SAVE_PATH`, which is `"ImagePicker"`, so the result is identical. `openCamera(this, selectedImages, 1, "LicenseAuth")` cannot be expressed at all today. With the new lines it reaches `onOpen(builder, "LicenseAuth")` and calls `setSavePath("LicenseAuth")`. Passing `null` or `"  "` ends in `setSavePath("ImagePicker")`, the same as the default. `openAlbum` in either form still ends in `setSavePath("ImagePicker")`, unchanged.

A test with a stubbed builder should pin down four things. The three-argument camera methods still pass `"ImagePicker"`. The four-argument ones pass the given name through unchanged. Null and blank names fall back to the default. The album methods never see anything but the default. It should also confirm that `start()` is still the final call in every path. No caller needs to change, and screens can opt in one at a time.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class PickerUtils {
+    /** Folder used for photos taken with the camera when the caller does not name one. */
+    private static final String DEFAULT_SAVE_PATH = "ImagePicker";
+
     public static void openAlbum(Activity activity, ArrayList<Image> selectedImages, int maxSize) {
         // Album mode: multiple selection up to maxSize, images grouped by folder, with the camera
         // tile hidden.
@@ -43,8 +46,12 @@
     }
 
     public static void openCamera(Activity activity, ArrayList<Image> selectedImages, int maxSize) {
+        openCamera(activity, selectedImages, maxSize, DEFAULT_SAVE_PATH);
+    }
+
+    public static void openCamera(Activity activity, ArrayList<Image> selectedImages, int maxSize, String savePath) {
         // Camera-only mode with the camera enabled; the multiple-selection, folder and maxSize
-        // settings are still passed to the builder.
+        // settings are still passed to the builder. Captured photos are stored under savePath.
         ImagePicker.Builder builder = ImagePicker.with(activity)
                 .setMaxSize(maxSize)
                 .setSelectedImages(selectedImages)
@@ -52,9 +59,15 @@
                 .setMultipleMode(true)
                 .setFolderMode(true)
                 .setShowCamera(true);
-        onOpen(builder);
+        onOpen(builder, savePath);
     }
     public static void openCamera(android.support.v4.app.Fragment fragment, ArrayList<Image> selectedImages, int maxSize) {
+        openCamera(fragment, selectedImages, maxSize, DEFAULT_SAVE_PATH);
+    }
+
+    public static void openCamera(android.support.v4.app.Fragment fragment, ArrayList<Image> selectedImages, int maxSize, String savePath) {
+        // Same camera-only configuration as the Activity overload; the result goes back to the
+        // given fragment and captured photos are stored under savePath.
         ImagePicker.Builder builder = ImagePicker.with(fragment)
                 .setMaxSize(maxSize)
                 .setSelectedImages(selectedImages)
@@ -62,13 +75,18 @@
                 .setMultipleMode(true)
                 .setFolderMode(true)
                 .setShowCamera(true);
-        onOpen(builder);
+        onOpen(builder, savePath);
     }
 
     private static void onOpen(ImagePicker.Builder builder) {
-        // Shared by all four entry points, so changes to colors, titles or the save folder here
-        // affect both album and camera modes; start() must come last because every setter above
-        // configures the builder before the picker is launched.
+        onOpen(builder, DEFAULT_SAVE_PATH);
+    }
+
+    private static void onOpen(ImagePicker.Builder builder, String savePath) {
+        // Shared by all entry points, so changes to colors or titles here affect both album and
+        // camera modes; a missing or blank savePath falls back to DEFAULT_SAVE_PATH. start() must
+        // come last because every setter above configures the builder before the picker is launched.
+        String folder = (savePath == null || savePath.trim().isEmpty()) ? DEFAULT_SAVE_PATH : savePath;
         builder.setToolbarColor("#FFFFFF")
                 .setStatusBarColor("#757575")
                 .setToolbarTextColor("#6b6358")
@@ -78,7 +96,7 @@
                 .setFolderTitle("相册")
                 .setImageTitle("Galleries")
                 .setDoneTitle("完成")
-                .setSavePath("ImagePicker") //设置保存地址
+                .setSavePath(folder) //设置保存地址
                 .start();
     }
 }
